The 100-point discount is not really applied until its seven-second countdown animation finishes. Until then the stored counter keeps the old number. If the user taps the decrement button during the animation, the animation paints over the real value, and the display ends up out of step with the counter. If the app is paused and killed mid-animation, the discount is lost, even though the saved reward flag has already been cleared on startup. The discount should take effect and be saved the moment it is granted. Any tap, reset or teardown during the animation should leave the display showing the real value.

Today `apply100x1(1)` computes `desiredValue = value - 100`, clamped at `MIN_VALUE`, and starts a 7000 ms `ValueAnimator` from `value` to that target. The update listener only calls `countDown` to repaint the tickers. The field `value` is left alone until `onAnimationEnd`. At that point the listener recomputes `value - 100` from whatever `value` is then, assigns it, and calls `checkStateOfButtons()` and `saveValue()`. So for seven seconds the counter held in `app.counters` and in `value` is the pre-discount number, while the screen shows a falling one.

This causes two concrete problems. First, the decrement button stays live. `decrement()` subtracts `step`, and `setValue` repaints the real number. Then the next animation frame overwrites it with the animated number. Take `value` at 500000 with a step of 1, and one tap three seconds in. The screen briefly shows 499999, then jumps back to something near 499950 and settles on 499900. Meanwhile `onAnimationEnd` sets `value` to 499999 − 100 = 499899. The display and the stored value now disagree until the next tap. Second, nothing persists during the animation. `onPause` calls `app.saveCounters()` with the old number in the map. The startup path calls `apply100x1(1)` and then `removeInmobi()`, which saves the cleared flag straight away. A kill during those seven seconds therefore throws the reward away.

I want the discount to be a state change first and a visual effect second. At the start of the animated branch I capture `startValue`, compute the clamped target, assign it to `value`, and call `saveValue()` and `app.saveCounters()`. The animator then only animates the display from `startValue` to the target, and its update listener starts its `shownValue` from `startValue`. With the same example, `value` becomes 499900 and is saved immediately. A tap three seconds in yields 499899 both in `value` and on screen, and nothing repaints over it.

For the repaint problem I could disable the decrement button while animating. But a reset from the menu, or a second grant, would hit the same stale frames. It is cleaner to keep the running animator in a field and cancel it at the top of `setValue`. Every path other than the discount itself that changes the counter goes through `setValue`: `decrement`, `increment`, `reset`, and the restore in `onCreate`. `setValue` repaints the real value right after the cancel. A small private `cancelDiscountAnimation()` clears the field before calling `cancel()`, so it is safe when nothing is running. `apply100x1` also calls it before starting a new animator, so a grant never leaves two animators fighting.

`ValueAnimator.cancel()` also fires `onAnimationEnd`. The end listener therefore tracks cancellation through `onAnimationCancel`. After a cancel it must not call `checkStateOfButtons()`, because `setValue` is about to do that itself. A natural end still calls `checkStateOfButtons()`, so a discount that reaches zero still opens the congratulation screen once the animation finishes, as it does now. The end listener also clears the field only if it still points at this animator.

`onDestroy` already cancels the two countdown timers. It should cancel the discount animator too. Otherwise the animator keeps calling `countDown` on a dead activity and, at its end, can launch the congratulation activity from it. With the cancel flag set, that late `checkStateOfButtons()` is skipped.

Edge cases: when `value` is already `MIN_VALUE`, the animator runs from 0 to 0 and paints nothing, and the natural end still triggers the congratulation check, the same as before. Starting from `MAX_VALUE`, the first frame that differs goes through `countDown` rather than `init`, which is also unchanged. The `showToast == 0` path, used after a Vungle view, still runs no animation and touches no value. `checkStateOfButtons` and `saveValue` keep their signatures, and the extra `app.saveCounters()` uses the stored format that is already in place.

A test should grant the discount and assert that the counter map holds `value - 100` before the animator advances. It should then call `decrement()` mid-animation and check that the tickers and the map both show one less than the discounted value after the animator is run to its end. Finally it should destroy the activity during the animation and confirm that no congratulation activity is started.

@@ -90,6 +90,7 @@
     ImageView multiple;
     CountDownTimer boostCountDown;
     CountDownTimer superCountDown;
+    ValueAnimator discountAnimator;
     String APP_ID = "";
 
     int inter = 1;
@@ -477,7 +478,16 @@
         setValue(DEFAULT_VALUE);
     }
 
+    private void cancelDiscountAnimation() {
+        if (discountAnimator != null) {
+            ValueAnimator running = discountAnimator;
+            discountAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void setValue(int value) {
+        cancelDiscountAnimation();
         if (value > MAX_VALUE)
             value = MAX_VALUE;
         else if (value < MIN_VALUE)
@@ -565,6 +575,7 @@
     public void onDestroy() {
         mAd.destroy(this);
         soundPool.release();
+        cancelDiscountAnimation();
         if (boostCountDown != null)
             boostCountDown.cancel();
         if (superCountDown != null)
@@ -631,13 +642,19 @@
 
         if(showToast == 1)
         {
+            cancelDiscountAnimation();
+            final int startValue = value;
             int desiredValue = value - 100;
             if(desiredValue < MIN_VALUE)
                 desiredValue = MIN_VALUE;
-            final ValueAnimator animator = ValueAnimator.ofInt(value, desiredValue);
+            // The discount takes effect right away; the animator only updates the display
+            value = desiredValue;
+            saveValue();
+            app.saveCounters();
+            final ValueAnimator animator = ValueAnimator.ofInt(startValue, desiredValue);
             animator.setDuration(7000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                int shownValue = value;
+                int shownValue = startValue;
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int animatedValue = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
@@ -646,17 +663,24 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    int finaldesiredValue = value - 100;
-                    if(finaldesiredValue < MIN_VALUE)
-                        finaldesiredValue = MIN_VALUE;
-                    value = finaldesiredValue;
-                    checkStateOfButtons();
-                    saveValue();
+                    if (discountAnimator == animation)
+                        discountAnimator = null;
+                    if (!cancelled)
+                        checkStateOfButtons();
                 }
             });
+            discountAnimator = animator;
             animator.start();
         }
 
